When a LiveGift has a null nickname, gift name or flair URL, equals and hashCode fail with a bare NullPointerException. Nothing in it from this class says which text is missing or which gift is at fault. Such gifts are meant to act as keys in hash sets and maps, so the failure turns up far from where the gift was made and is hard to trace. Please make these failures say which texts are null and identify the gift, without exposing the sender's nickname. When they fail, the exception type and all comparison and hash results should stay as they are.

The class presents itself as a content-based key for hash sets and maps, and that role rests on equals and hashCode. Both dereference three strings: the nickname, the gift name and the flair URL. The comments already admit that these must be non-null, but that is only a remark for someone reading the source. When the rule is broken, the code has nothing to say about it.

What happens instead is an accidental NullPointerException from a call such as mFlairIconUrl.hashCode() or mSenderNickname.equals(...). Whether it carries any text depends on the runtime. Some give no message, others describe the failed call. Even the best of these cannot say which gift was involved, because the runtime knows nothing of gift IDs or namespaces. A hash collection usually triggers the call, so the trace leads to an insertion or lookup and not to the code that supplied the null.

The obvious alternative is to reject null in the constructor. It would point closer to the culprit, but it is a change of contract. Today a gift with a null flair URL can be built, and code that only displays it through the getters probably works. I have not checked whether any caller depends on that, and a flair URL seems a likely thing to be absent. Refusing such objects could turn a working screen into a crash, so I leave construction as permissive as it is and document the consequence there.

The other tempting route is to make equals and hashCode tolerate null, for instance by treating two nulls as equal. That hides the problem instead of reporting it, and it changes results: gifts that currently cannot enter a set would start to do so. The need here is a failure that can be understood, so I keep failing in the same situations, with the same exception type, and put useful content in the message.

In equals the order matters. The numeric fields are compared first, and a difference there returns false before any string is touched. The strings then go nickname, gift name, flair URL, and a mismatch in an earlier one returns before a later one is dereferenced. If I checked all three at the top, gifts that differ only by namespace would begin to throw when one has a null name. So each check sits directly before the dereference it protects, and the set of inputs that throw is exactly the present one.

The argument's strings need no check. When this gift's nickname is present and the other's is null, String.equals simply returns false, and that stays. It does mean the comparison is lopsided, since asking the other way round throws if it gets as far as the null. That lopsidedness exists now, and removing it would be a change of results, so I only state it in the comment. The identity shortcut is also untouched, so a gift compared with itself is still equal whatever it lacks.

hashCode is simpler, because every string takes part in the fold and there is no early exit. Any null among the three is bound to throw, so a single check before the arithmetic covers precisely the same cases. Nothing observable happens during the folding, which makes the earlier throw indistinguishable apart from its text. For complete gifts the arithmetic is unchanged, and so are the hash values.

For the message I want every missing text, not just the first one met. Someone who fixes a null nickname should not have to run into the null flair URL next. The names follow the constructor parameters, since that is where the values come in. To identify the gift I include the gift ID, image ID, flair icon ID and namespace, plus the gift name when there is one. The nickname stays out because it belongs to a chat user and exception texts tend to end up in logs. It is also no help in finding which gift data was incomplete.

Take a gift with nickname "ana", gift ID 12, name "Rose", image ID 40, a null flair URL, flair icon ID 7 and namespace 2. Under the present lines hashCode reaches mFlairIconUrl.hashCode() and throws with whatever the runtime offers. Under the new lines it throws a NullPointerException reading "LiveGift.hashCode cannot use null text: flairIconUrl (giftID=12, giftName=Rose, giftImageID=40, flairIconID=7, namespace=2)". If the nickname were null too, the list would read "senderNickname, flairIconUrl".

Now compare that gift with another instance holding the same values but a separate object. Today equals passes the numbers, the nickname and the name, then throws at the flair URL. It still throws there, with the same text as above except that it starts with "LiveGift.equals". Give the second gift namespace 3 and the answer is false in both versions, because the numeric comparison settles it before any text is considered.

Building the exception belongs in one private method, so that equals and hashCode cannot drift apart in wording. The top frame of the trace then points at that helper, which is why the message carries the name of the failing method. The cost for healthy gifts is a few null comparisons, and the string building happens only on failure. Since the fields are final, the message cannot disagree with the check that led to it.

A test should pin down the exact hashCode message for one missing text and for all three, including that giftName= disappears when the name is null and that the nickname never appears. For equals it should confirm the throw with equal numbers, a false result when an earlier field differs, and a false result when only the argument has the null. It is also worth asserting that a gift with null texts can still be built and read, because that permissiveness is now a documented choice.

@@ -2,7 +2,9 @@
  * Immutable value for one gift, combining the sender's nickname, color and achievement level with
  * the gift's id, name, image, flair icon and a namespace. equals and hashCode cover all nine
  * fields, so two gifts are equal only when every field matches. This lets instances act as
- * content-based keys in hash sets and maps.
+ * content-based keys in hash sets and maps. A gift whose nickname, gift name or flair URL is null
+ * cannot serve as such a key: hashCode fails, and so does equals once it reaches the null text.
+ * The exception then says which of the three are null and which gift it is.
  */
 package com.obririo.chat.data.models;
 
@@ -21,6 +23,14 @@
     public final int mNamespace;
 
 
+    /**
+     * Stores the values exactly as given. The three texts are not checked here, so a gift with a
+     * null nickname, gift name or flair URL can still be built and read through its getters.
+     *
+     * Such a gift must not be put in a hash set or used as a map key. Its hashCode throws a
+     * NullPointerException that names each missing text, and equals does the same as soon as the
+     * comparison reaches one of them.
+     */
     public LiveGift(
             String senderNickname,
             int senderColor,
@@ -53,17 +63,25 @@
 
         LiveGift gift = (LiveGift) o;
 
-        // Primitive fields are compared first because they are cheap. The three string fields are
-        // then dereferenced, so this instance's nickname, gift name and flair URL must be
-        // non-null.
+        // Primitive fields are compared first because they are cheap. The three string fields
+        // follow, and each one of this instance is checked for null just before it is
+        // dereferenced. Gifts that differ in an earlier field are therefore unequal without an
+        // exception. A null string in the other gift only makes the two unequal, as long as this
+        // instance has that string.
         if (mSenderColor != gift.mSenderColor) return false;
         if (mSenderAchievementLevel != gift.mSenderAchievementLevel) return false;
         if (mGiftID != gift.mGiftID) return false;
         if (mGiftImageID != gift.mGiftImageID) return false;
         if (mFlairIconID != gift.mFlairIconID) return false;
         if (mNamespace != gift.mNamespace) return false;
+
+        if (mSenderNickname == null) throw missingText("equals");
         if (!mSenderNickname.equals(gift.mSenderNickname)) return false;
+
+        if (mGiftName == null) throw missingText("equals");
         if (!mGiftName.equals(gift.mGiftName)) return false;
+
+        if (mFlairIconUrl == null) throw missingText("equals");
         return mFlairIconUrl.equals(gift.mFlairIconUrl);
 
     }
@@ -106,9 +124,14 @@
 
     @Override
     public int hashCode() {
+        // All three strings take part in the hash, so a null one is reported before any folding.
+        if (mSenderNickname == null || mGiftName == null || mFlairIconUrl == null) {
+            throw missingText("hashCode");
+        }
+
         // Folds the same fields that equals compares, using multiplier 31, so equal gifts get
         // equal hashes. For example, with nickname hash h and color c, the second step gives 31*h
-        // + c. The three strings must be non-null here as well.
+        // + c.
         int result = mSenderNickname.hashCode();
         result = 31 * result + mSenderColor;
         result = 31 * result + mSenderAchievementLevel;
@@ -120,4 +143,41 @@
         result = 31 * result + mNamespace;
         return result;
     }
+
+    /**
+     * Builds the exception for a gift that cannot be compared or hashed. The message names the
+     * method that failed, every text that is null, and the values that tell which gift it is. The
+     * nickname itself is left out on purpose, because it belongs to a chat user and the message
+     * may end up in a log.
+     */
+    private NullPointerException missingText(String method) {
+        StringBuilder message = new StringBuilder("LiveGift.");
+        message.append(method);
+        message.append(" cannot use null text: ").append(missingTextNames());
+        message.append(" (giftID=").append(mGiftID);
+        if (mGiftName != null) message.append(", giftName=").append(mGiftName);
+        message.append(", giftImageID=").append(mGiftImageID);
+        message.append(", flairIconID=").append(mFlairIconID);
+        message.append(", namespace=").append(mNamespace);
+        message.append(')');
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the texts that are null by their constructor parameter names, in constructor order
+     * and separated by commas.
+     */
+    private String missingTextNames() {
+        StringBuilder names = new StringBuilder();
+        if (mSenderNickname == null) names.append("senderNickname");
+        if (mGiftName == null) {
+            if (names.length() > 0) names.append(", ");
+            names.append("giftName");
+        }
+        if (mFlairIconUrl == null) {
+            if (names.length() > 0) names.append(", ");
+            names.append("flairIconUrl");
+        }
+        return names.toString();
+    }
 }
